Every push currently lands in the same notification slot, so a new message always wipes out the one before it, even when the two point at different targets. Tapping an older notification can also open the newest target, because every notification shares one tap action whose extras are overwritten. Messages that carry a target should each get their own notification, with their own tap behaviour. A later message for the same target should still replace its earlier one. Messages without a target should keep sharing a single notification, as they do today.

Today `onMessage` builds one launch intent. When `additionalData` yields both a non-empty `targetId` and `targetType`, it adds them, the message and the "notification" action. It wraps the intent in `PendingIntent.getActivity(context, 0, localIntent, FLAG_UPDATE_CURRENT)` and posts the result with `notMgr.notify(0, notification)`. Two fixed zeros decide how messages interact, and both make every message collide with the one before it.

The notification id of 0 is the more visible problem. Suppose a message arrives for target type "post" and id "5", and another arrives for "post" and "7". The second replaces the first in the shade, so the user never sees that "post:5" had something to say. The comment at the notify call states this as intended, but it only makes sense for untargeted broadcasts. For per-target messages it throws information away.

The request code of 0 is the subtler problem. PendingIntent matching compares action, data, component and categories, not extras. Every targeted launch intent has the same component and the "notification" action, so they all map to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras each time. Giving each target its own notification id alone would therefore leave two notifications in the shade that both open "post:7". The request code has to vary together with the notification identity.

I key the notification on the target. A small static helper, `notificationTag`, returns `targetType + ":" + targetId` when both are non-empty and null otherwise. The posting call becomes `notMgr.notify(tag, NOTIFICATION_ID, notification)`, where `NOTIFICATION_ID` is still 0. NotificationManager identifies a notification by the pair of tag and id, and a null tag behaves exactly like the old `notify(0, ...)`. So untargeted messages keep replacing each other as before. Each target gets its own slot, and a second message for the same target replaces only its own earlier notification.

I prefer a tag over folding the target into the integer id. A hashed id can collide, and a colliding target would silently replace an unrelated notification. Tags are compared as strings, so two distinct targets can share a slot only when the separator makes their tags equal. I also considered a running counter for the id, but then repeated messages for one target would stack without limit, and nothing would tie a notification to its target.

The request code must be an int, so a hash cannot be avoided there. A second helper, `requestCode`, returns 0 for a null tag and `tag.hashCode()` otherwise. A collision between two targets only means one tap action's extras overwrite the other's. That is the behaviour every targeted message has today, now confined to rare hash collisions. A target whose tag happens to hash to 0 shares the code with untargeted messages. That is harmless, because the untargeted launch intent has no "notification" action and therefore never matches the targeted one. I rejected putting a unique data URI on the intent to separate PendingIntents. The launch activity may read `getData()`, and the launch intent is not mine to reshape.

The same helper also drives the existing condition. `if (targetType.length() > 0 && targetId.length() > 0)` becomes `if (tag != null)`. The two are equivalent by construction, and a single definition of "has a target" keeps the extras and the notification slot from drifting apart. The comment above that condition needs rewording to match. The tag is computed right after the JSON parsing, before the launch intent is fetched.

Edge cases follow from the existing parsing. `{"targetId":"5"}` throws on the missing `targetType`, which leaves `targetType` as "". The tag is null, the message goes to the untargeted slot under id 0 with no extras, and the request code is 0, all exactly as now. A missing `additionalData` behaves the same way. When `message` is null the method still returns before anything is posted, so computing the tag early does no harm. The separator ":" could in principle make "a:b"+"c" and "a"+"b:c" produce the same tag. Target types are presumably simple identifiers, and even then such a clash only reproduces today's replacing behaviour, so I accept it without escaping.

Several comments become false and need fixing. The class header now says that each target has its own notification while untargeted messages share one. The comment at the pending intent explains per-target request codes instead of the fixed 0. The comment at the notify call explains the tag and id pair instead of "a fixed id of 0".

Consider the earlier example. Today, "post:5" followed by "post:7" leaves one notification, and tapping it opens 7. After the change, two notifications sit in the shade, with tags "post:5" and "post:7" and request codes `"post:5".hashCode()` and `"post:7".hashCode()`. Those strings differ only in their last character, so the hashes differ by 2, and each notification opens its own target. A plain message with no `additionalData` is posted with a null tag under id 0 and request code 0, identical to today. A second "post:5" message replaces only the first "post:5" notification.

A test should post two messages with different targets and check that the notification manager holds two notifications, under tags "post:5" and "post:7" with id 0, each with a content intent carrying its own TARGET_ID. It should also check that two untargeted messages still leave a single notification under id 0 with no tag, and that a repeated target replaces rather than stacks. The existing push test probably looks notifications up by id alone. Any case there that sends a targeted message would now have to look it up by tag as well, and that still has to be checked.

@@ -4,6 +4,8 @@
  * notification opens the app's launch activity. When the "additionalData" extra is JSON holding
  * both targetId and targetType, those values, the message text and a "notification" action are
  * added to that launch intent. AppUtils.initConfig runs at the start of every message.
+ * Each target gets its own notification, keyed by targetType and targetId; messages without a
+ * target share a single notification that every such message replaces.
  */
 package jaltetix.phone.gcm;
 
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class GCMIntentService extends com.google.android.gcm.GCMBaseIntentService {
+
+    // Notification id used for every message. Messages without a target are posted with no tag,
+    // so they keep replacing one another; targeted messages are told apart by their tag.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Separates targetType from targetId in the tag of a targeted notification.
+    private static final String TAG_SEPARATOR = ":";
 
     /**
      * The string passed to super is the sender id that GCMBaseIntentService is built with.
@@ -68,9 +77,13 @@
         } catch (JSONException e) {
         }
 
+        // Null unless both values are non-empty; decides which notification this message updates.
+        final String tag = notificationTag(targetType, targetId);
+
         Intent localIntent = getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Both values must be non-empty. Otherwise the plain launch intent is used with no extras.
-        if (targetType.length() > 0 && targetId.length() > 0) {
+        // A tag means both values are non-empty. Otherwise the plain launch intent is used with no
+        // extras.
+        if (tag != null) {
             localIntent.putExtra("TARGET_ID", targetId);
             localIntent.putExtra("TARGET_TYPE", targetType);
             localIntent.putExtra("MESSAGE", message);
@@ -91,9 +104,10 @@
         // small icon and the decoded large bitmap.
         Notification.Builder builder = new Notification.Builder(context).setContentTitle(messageString).setContentText(messageString).setSmallIcon(iconId).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableRes.icon));
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes the extras of this intent replace those
-        // held by an earlier pending intent for the same activity.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT makes the extras of this intent replace those held by an earlier
+        // pending intent with the same request code. Each target has its own code, so only a newer
+        // message for the same target (or another untargeted one) overwrites them.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode(tag), localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
         Notification notification = builder.build();
@@ -104,8 +118,30 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
         NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 0 means each new message replaces the previous notification instead of
-        // stacking.
-        notMgr.notify(0, notification);
+        // Notifications are identified by tag and id together. Untargeted messages have a null tag
+        // and replace each other; each target keeps its own notification, which only a newer
+        // message for the same target replaces.
+        notMgr.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the tag under which a targeted message is shown, or null for a message without a
+     * complete target. Notifications with different tags live side by side, so each target keeps
+     * its own entry in the notification shade.
+     */
+    private static String notificationTag(String targetType, String targetId) {
+        if (targetType.length() > 0 && targetId.length() > 0) {
+            return targetType + TAG_SEPARATOR + targetId;
+        }
+        return null;
+    }
+
+    /**
+     * Request code for the pending intent of a notification. PendingIntent matching ignores
+     * extras, so targets need distinct codes or tapping an older notification would open the
+     * latest target. Untargeted messages keep the shared code 0.
+     */
+    private static int requestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
     }
 }
